The home search has gaps the news and ranking loads don't have. A non-200 search response is silently dropped, so an expired login (status 601) during search is never reported. A 200 response with no page info or no list either fails inside the callback or hands null to the goods adapter. Worst, overlapping searches race: a slow answer for an older keyword or page can arrive after a newer refresh and replace or extend the list the user is looking at. The newest search should always win, the fragment should be able to drop a pending search, and failures should be handled like the other loads.

Today `loadSearchResults` subscribes to `api.searchGoods` and registers the subscription with `addDisposable`. Nothing else is kept about that request. The success consumer hides the loading indicator and only acts on status 200. On 200 it reads `response.getPageInfo().getList()` and `isHasNextPage()`. Then it either resets `pageIndex` to 1 and calls `goodsAdapter.setItems`, when `isRefreshing` is set, or increments `pageIndex` and calls `addItems`. Finally it copies the next-page flag into `hasMore`. Any other status falls through the `if` and is ignored.

The header comment spells this out: search responses with another status are dropped, while news and ranking responses go to `handleFailure`.

The first weakness is the race. Every call starts an independent subscription, and each callback writes straight into the shared fragment fields. Say the user refreshes for keyword "a" and then quickly refreshes for "ab", and the "ab" response arrives first. The list then shows the "ab" results with `pageIndex` at 1. When the "a" response lands afterwards, it does one of two things:
- If `isRefreshing` is still true, it calls `setItems` again and the user sees results for a keyword they have already replaced.
- If the flag has been cleared in between, it increments `pageIndex` to 2 and appends "a" results under the "ab" list.

Paging has the same problem. A next-page request still in flight when a refresh starts can append page-2 rows of the old result set onto the fresh page 1. Nothing in the current lines can tell a current response from a stale one.

The second weakness is the dropped status. `handleFailure` is the single place that reacts to 601 by showing the expiry toast and deleting `user.mc`. A session that expires while the user is searching leaves the screen silently unchanged instead. Routing non-200 search responses through `handleFailure` makes search behave like the two other loads. Statuses other than 601 still do nothing there, so nothing changes for them.

The third weakness is the unguarded 200 path. The comment admits that a null pageInfo throws inside the callback. A null list is not checked at all, so `setItems(null)` or `addItems(null)` reaches the adapter. The news and ranking loads already turn a null list into an empty `ArrayList`.

For search I want the same rule, plus a rule for a missing pageInfo. Such a page counts as empty with no next page. So a refresh clears the list and sets `hasMore` to false instead of leaving the old rows and paging state as they were. That is the honest reading of an empty success answer, and it stops the fragment from asking for further pages of nothing.

For the race I considered two mechanisms. One is disposing the previous subscription. The other is stamping every request and checking the stamp in the callbacks.

Disposing alone is clean when the delivery goes through an `observeOn`, because a disposed observer gets no further events. I can't be sure how `ApiClient.searchGoods` schedules its work, though. Unlike `loadUserRanking`, this load adds no schedulers of its own, so they are probably applied inside `ApiClient`. If a value is already being delivered when the dispose happens, only a check inside the callback catches it.

So I do both. A `searchDisposable` field holds the current subscription. A `searchGeneration` counter is bumped by every new search, and each callback captures the value that was current when it started. A callback whose captured value no longer matches belongs to a superseded search and returns at once. That includes not calling `hideLoading`, because the newer request owns the indicator.

The counter is a plain int. The fields are probably only touched on the main thread, since the callbacks already write to widgets.

I also considered keeping only one request per keyword, or queueing page loads. Both are more than the screen needs. Whatever the user asked for last is what should be shown, so "the newest search wins" is the whole rule.

That same operation is useful on its own. A fragment leaving the search, or clearing the keyword, should be able to drop the pending request without starting another. So I expose it as a public `cancelSearch`, and `loadSearchResults` calls it first. It bumps the generation, disposes the subscription if it is still live, and clears the field.

The subscription is still passed to `addDisposable`, so tearing down the presenter keeps disposing it as before. A disposed subscription sitting in that container is harmless.

One ordering detail matters. If `searchGoods` were to emit synchronously, the callbacks would run inside `subscribe`, before the result is assigned to `searchDisposable`. The generation is read into the final local before subscribing, so the check still passes and the results apply. The assignment afterwards just stores an already finished subscription.

To keep the callback readable, I move the work of applying a successful page into a private `applySearchResults(HomeFragment, BaseResponse<GoodsBean>)`. It holds the null handling, the refresh-versus-append branch and the `hasMore` update. The existing comments on the branch stay valid and move with it. The comment on `hasMore` gains the note that it is false when pageInfo is absent. The comment warning that a null pageInfo throws is no longer true, so it goes.

The file header also has to change. It currently says search responses with another status are dropped and that every load hides the loading indicator in both callbacks. The new wording needs three points:
- All three loads send non-200 responses to `handleFailure`.
- Only the most recent search may change the goods list.
- A superseded search's callbacks do nothing, not even hide the indicator.

A second worked example shows the failure path. Take a search that returns status 601. The present lines hide the loading indicator and do nothing else. The new lines hide it, then `handleFailure` shows the expiry toast and deletes the stored user file if it exists.

A third shows the empty success path. Take a 200 refresh whose pageInfo is null. Today the dereference throws, the error consumer runs, `hideLoading` is called a second time, a stack trace is printed, and the list, `pageIndex` and `hasMore` stay as they were. After the change there is no exception. `pageIndex` becomes 1, `setItems` receives an empty list and `hasMore` becomes false.

On an append with a null list, today `pageIndex` goes up by one and `addItems(null)` is called. After the change `pageIndex` still goes up by one, and `addItems` gets an empty list. The increment stays, because changing paging arithmetic is not part of this task.

Callers keep their signatures. The fragment builds the presenter with `new HomeDataPresenter(new ApiClient())`, and a test swaps `presenter.api` for a stub and calls `loadLatestNews(1, 30)`. Both still work, because `api` stays public and the news and ranking loads are untouched.

A test should pin down four behaviours:
- Two successive searches against a stub whose first response is delivered after the second: the list must end up with the second search's items, and `pageIndex` must not be incremented by the stale answer.
- A status 601 search response must reach the expiry handling.
- A 200 response with a null list or pageInfo must hand the adapter an empty list and leave `hasMore` false.
- After `cancelSearch`, a pending response must not change the fragment at all.

@@ -2,8 +2,10 @@
  * Loads latest news, the user ranking and paged search results for the home screen, and writes
  * them straight into HomeFragment's widgets and paging fields, so the attached view must be a
  * HomeFragment. Each load registers its subscription with addDisposable, hides the loading
- * indicator in both callbacks and treats status 200 as success. News and ranking responses with
- * another status go to handleFailure; search responses with another status are dropped.
+ * indicator in both callbacks and treats status 200 as success; responses with any other status
+ * go to handleFailure. Only the most recent search may change the goods list: starting a search
+ * or calling cancelSearch disposes the search still in flight, and a superseded search's
+ * callbacks do nothing at all, not even hide the loading indicator.
  */
 package app.presenter;
 
@@ -21,6 +23,7 @@
 import com.norvatec.laladan.ui.fragment.home.HomeFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,11 @@
 
 public class HomeDataPresenter extends PasswordPresenter {
     public ApiClient api;
+    // Subscription of the search still in flight, or null when none is pending.
+    private Disposable searchDisposable;
+    // Bumped by every new search and by cancelSearch; a callback whose captured value no longer
+    // matches belongs to a superseded search and does nothing.
+    private int searchGeneration;
 
     @Inject
     public HomeDataPresenter(ApiClient api) {
@@ -104,43 +112,66 @@
     }
 
     public void loadSearchResults(String userId, String keyword, int page, int pageSize) {
-
-        addDisposable(api.searchGoods(userId, keyword, page, pageSize).subscribe(new Consumer<BaseResponse<GoodsBean>>() {
+        // Supersedes whatever search is still in flight, so a late answer for an old keyword or an
+        // old page can no longer replace or extend the list the user is looking at now.
+        cancelSearch();
+        final int generation = searchGeneration;
+
+        searchDisposable = api.searchGoods(userId, keyword, page, pageSize).subscribe(new Consumer<BaseResponse<GoodsBean>>() {
             @Override
             public void accept(BaseResponse<GoodsBean> response) throws Exception {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 if (response.getStatus() == 200) {
-                    // pageInfo must be non-null on a 200 response, otherwise this line throws
-                    // NullPointerException inside the callback.
-                    List<GoodsBean> goodsBeans = response.getPageInfo().getList();
-                    boolean hasNextPage = response.getPageInfo().isHasNextPage();
-                    HomeFragment fragment = (HomeFragment) view;
-                    // A refresh restarts paging at page 1, otherwise the results are appended
-                    if (fragment.isRefreshing) {
-                        // Example: a refresh sets pageIndex to 1, and three later appends raise it
-                        // to 4.
-                        fragment.pageIndex = 1;
-                        fragment.goodsAdapter.setItems(goodsBeans);
-                    } else {
-                        fragment.pageIndex++;
-                        fragment.goodsAdapter.addItems(goodsBeans);
-                    }
-                    // Set from pageInfo on every successful load, whether that load refreshed or
-                    // appended.
-                    fragment.hasMore = hasNextPage;
-
+                    applySearchResults((HomeFragment) view, response);
+                } else {
+                    handleFailure(response);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 throwable.printStackTrace();
 
             }
-        }));
-
+        });
+        addDisposable(searchDisposable);
+
+    }
+
+    /**
+     * Writes one successful search page into the fragment. A missing pageInfo or list counts as an
+     * empty page with no next page.
+     */
+    private void applySearchResults(HomeFragment fragment, BaseResponse<GoodsBean> response) {
+        List<GoodsBean> goodsBeans = null;
+        boolean hasNextPage = false;
+        if (response.getPageInfo() != null) {
+            goodsBeans = response.getPageInfo().getList();
+            hasNextPage = response.getPageInfo().isHasNextPage();
+        }
+        if (goodsBeans == null) {
+            goodsBeans = new ArrayList<>();
+        }
+        // A refresh restarts paging at page 1, otherwise the results are appended
+        if (fragment.isRefreshing) {
+            // Example: a refresh sets pageIndex to 1, and three later appends raise it
+            // to 4.
+            fragment.pageIndex = 1;
+            fragment.goodsAdapter.setItems(goodsBeans);
+        } else {
+            fragment.pageIndex++;
+            fragment.goodsAdapter.addItems(goodsBeans);
+        }
+        // Set on every successful load, whether that load refreshed or appended; false when the
+        // response carries no pageInfo.
+        fragment.hasMore = hasNextPage;
     }
     /**
      * Acts only on status 601: it shows a toast and deletes the stored user.mc file. A null
@@ -159,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Drops the search still in flight, if any: its subscription is disposed and whatever it
+     * still delivers is ignored, so it can no longer change the goods list or paging fields.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
